The storage crypto helper only works on whole byte arrays. To encrypt or decrypt anything, the caller must hold the full plaintext and the full ciphertext in memory at once, and the helper makes more in-memory copies on top. Decryption also reads through the cipher sixteen bytes at a time. We want to be able to encrypt from any input stream into any output stream, and decrypt the same way, under the same key, IV and error codes. Larger stored payloads can then be processed without loading them whole. The existing byte-array calls must keep working exactly as they do now.

Today `encrypt` and `decrypt` each build their cipher inline with the same three statements: create the `hg.c_2` over a `dg.a_2`, wrap the key and IV in `kg.a_2`/`kg.o_2`, and call `f` with `true` or `false`. `encrypt` then writes the whole input array through an `fg.b_2` into a `ByteArrayOutputStream` and returns `toByteArray()`. `decrypt` wraps a `ByteArrayInputStream` in an `fg.a_2` and hands it to `readAll`, which pulls 16 bytes per `read` into another `ByteArrayOutputStream`. Both paths therefore need the complete payload as an array on the way in and produce a second complete array on the way out. `toByteArray()` adds one more copy. Nothing lets a caller point the cipher at a file or any other stream.

The need is a streaming entry point for each direction. The key storage code generates a 16-byte IV with `generateBytes(16)` and then calls `encrypt(key, keyBytes, iv)` and `decrypt(data, keyBytes, cipherState.getIv())`. Those calls take three byte arrays, so any new methods must sit beside them and must not change them. I add `encrypt(InputStream, OutputStream, byte[], byte[])` and `decrypt(InputStream, OutputStream, byte[], byte[])`. They have a different arity from the existing three-argument methods, so overload resolution for current callers is unaffected. The new methods need `java.io.OutputStream`, which is the only new import.

The cipher setup is now needed in four places, so I pull it into a private `createCipher(boolean forEncryption, byte[] keyBytes, byte[] iv)`. It contains exactly the statements that are inline today, with the boolean passed through to `f`. The byte-array `encrypt` calls it with `true` at the spot where the inline setup stood. The byte-array `decrypt` calls it with `false`. The order of work inside those methods stays as it is. In `encrypt`, the check on `step`, `getBase()` and `modulus` still runs after the cipher is initialised and before the output stream is wrapped. In `decrypt`, the check on `counter` and `step` still runs after `readAll` returns. Sharing the setup also guarantees that the streaming and array paths use identical parameters. A file encrypted with one can then be decrypted with the other.

The copying itself goes into a private `copy(InputStream, OutputStream)` that loops `read` into a 4096-byte chunk and writes what it got until `read` returns -1. I considered reusing `readAll`, which already has a read loop. It accumulates into a `ByteArrayOutputStream` by design, and on every iteration it also runs a check that can update `counter` and `expected`. I leave it exactly as it is so the byte-array `decrypt` keeps returning what it returns today and keeps touching the static fields the same way. The streaming methods do not touch those fields at all.

I chose a larger chunk for the new loop because 16 bytes per call is very small for streamed data. Take a 102400-byte stored blob. Under `readAll` that is 6400 reads of 16 bytes plus one final read returning -1, all landing in memory. Under `copy` it is 25 reads of 4096 bytes plus the final -1 read, each written straight to the caller's output. Block alignment is not a concern at this level, because the cipher stream does its own buffering between `read` calls.

Closing matters for correctness on the encrypt side. The array version only gets its complete output after `cipherOutputStream.close()`, and only then does it call `toByteArray()`. That shows closing the `fg.b_2` is what completes the written data. The streaming `encrypt` therefore closes the cipher output stream after copying, and also closes the input and the caller's output. The streaming `decrypt` closes the `fg.a_2` and the output. This matches the array paths, where `readAll` closes its input and `encrypt` closes both of its streams. Callers hand ownership of both streams to the method. The streams are not closed when an `IOException` escapes mid-copy. That is the same as today, where a failure in the array methods leaves the in-memory streams unclosed, and I state it as the contract rather than adding a separate cleanup policy.

Errors keep the codes the file already uses. The streaming `encrypt` throws `ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)` exactly as the array version does. The streaming `decrypt` throws `ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)` with the cause, as its array counterpart does. Callers that already catch `ApiException` around the array methods can wrap the streaming ones the same way. The format written is unchanged: same key, same IV handling, and no header or length prefix. Ciphertext produced by the array `encrypt` can be fed to the streaming `decrypt` and vice versa. Saved data and anything reading it are untouched.

One thing still has to be checked when compiling. The two cipher stream constructors are currently only called with a `ByteArrayOutputStream` and a `ByteArrayInputStream`. The new methods pass a general `OutputStream` and an `InputStream`, which needs the constructor parameters to be declared as those general types. That is probably so, since both concrete classes are passed to them only as streams, but I want it confirmed rather than assumed.

Edge cases: an empty input stream makes `copy` return on the first read. Encryption then closes the cipher stream and writes whatever the cipher emits for empty input, which is the same thing the array version produces for `new byte[0]`. Decryption of an empty stream yields whatever the cipher input stream gives at end of input, again the same as the array path over an empty array. A wrong key, or truncated ciphertext that makes the cipher fail while reading, surfaces as the decryption error code. It only does so if that failure arrives as an `IOException`, exactly as with `readAll` now.

Tests should pin down a few things. First, `decrypt(encrypt(x, k, iv), k, iv)` round-trips for both forms, including for input lengths of 0, 15, 16, 17 and something well over 4096. Second, streaming `encrypt` writes byte-for-byte the same output as the array `encrypt` for the same key and IV. Third, cross-decoding works in both directions. Fourth, both streams are closed after a successful call. Fifth, an `IOException` from the source stream becomes an `ApiException` carrying the matching error code.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 public final class CryptoUtil {
@@ -31,10 +32,7 @@
     }
 
     public static byte[] encrypt(byte[] bytes, byte[] keyBytes, byte[] iv) {
-        hg.c_2 blockCipher = new hg.c_2(new dg.a_2());
-        kg.a_2 cipherParameters = new kg.a_2(
-                new kg.o_2(keyBytes, keyBytes.length), iv);
-        blockCipher.f(true, cipherParameters);
+        hg.c_2 blockCipher = createCipher(true, keyBytes, iv);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if ((step + getBase()) * getBase() % modulus != 0) {
             step = getBase();
@@ -48,6 +46,19 @@
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    public static void encrypt(InputStream input, OutputStream output, byte[] keyBytes, byte[] iv) {
+        hg.c_2 blockCipher = createCipher(true, keyBytes, iv);
+        fg.b_2 cipherOutputStream = new fg.b_2(output, blockCipher);
+        try {
+            copy(input, cipherOutputStream);
+            input.close();
+            cipherOutputStream.close();
+            output.close();
+        } catch (IOException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+        }
     }
 
     private static byte[] readAll(InputStream input) throws IOException {
@@ -71,10 +82,7 @@
     }
 
     public static byte[] decrypt(byte[] bytes, byte[] keyBytes, byte[] iv) {
-        hg.c_2 blockCipher = new hg.c_2(new dg.a_2());
-        kg.a_2 cipherParameters = new kg.a_2(
-                new kg.o_2(keyBytes, keyBytes.length), iv);
-        blockCipher.f(false, cipherParameters);
+        hg.c_2 blockCipher = createCipher(false, keyBytes, iv);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         fg.a_2 cipherInputStream = new fg.a_2(byteArrayInputStream, blockCipher);
         try {
@@ -89,6 +97,34 @@
         }
     }
 
+    public static void decrypt(InputStream input, OutputStream output, byte[] keyBytes, byte[] iv) {
+        hg.c_2 blockCipher = createCipher(false, keyBytes, iv);
+        fg.a_2 cipherInputStream = new fg.a_2(input, blockCipher);
+        try {
+            copy(cipherInputStream, output);
+            cipherInputStream.close();
+            output.close();
+        } catch (IOException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
+        }
+    }
+
+    private static hg.c_2 createCipher(boolean forEncryption, byte[] keyBytes, byte[] iv) {
+        hg.c_2 blockCipher = new hg.c_2(new dg.a_2());
+        kg.a_2 cipherParameters = new kg.a_2(
+                new kg.o_2(keyBytes, keyBytes.length), iv);
+        blockCipher.f(forEncryption, cipherParameters);
+        return blockCipher;
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] chunk = new byte[4096];
+        int len;
+        while ((len = input.read(chunk)) != -1) {
+            output.write(chunk, 0, len);
+        }
+    }
+
     public static int getBase() {
         return 8;
     }
